Saving and loading projects is not crash-safe. A save writes straight into the existing project file, so an interrupted or failed write can leave a truncated file in place of the last good one. This matters most for the autosave, which runs over and over. The same risk applies to structure exports.

Loading has the opposite problem. The canvas is resized before the file has been fully read, so a broken file leaves the user's current work wiped and only partly replaced.

Saves and exports should only ever replace a file with a complete one. A load should either succeed fully or leave the canvas exactly as it was. A file whose size is not positive, or whose voxels lie outside its stated size, should be rejected.

Today saveProject builds the whole JSON tree and then opens a FileOutputStream directly on targetFile. That stream truncates the existing project the moment it opens, and only then does GSON.toJson start writing. If the game is closed, crashes or runs out of disk space partway through, the file on disk is neither the old project nor the new one. autoSave goes through the same method with the name "_autosave", and it is the save most likely to be interrupted, since it runs repeatedly while the user works. exportToStructureNbt has the same shape: NbtIo.writeCompressed goes straight to the final .nbt path.

Take a project "house" of a few megabytes. If writing stops halfway today, house.json is left holding half a JSON document. The next listProjects call then logs "Skipping corrupt project file" and the project is gone from the list. What I want is for house.json to keep its previous contents in that case, with the incomplete output confined to a side file.

The usual way to get that is to write to a temporary file next to the target and move it over the target only once the write has returned. I will give the class one private helper that takes the target path and a small write action. The action receives the temporary path and writes to it. The helper then moves the temporary file into place with ATOMIC_MOVE and REPLACE_EXISTING. On file systems that refuse an atomic rename, it falls back to a plain REPLACE_EXISTING move. Even in that fallback, the replacement only happens after the temporary file is complete. If the action throws or the move fails, a finally block deletes the temporary file, and the original exception still propagates. So saveProject still returns false on an IOException, and exportToStructureNbt still throws it to its caller.

I considered Files.createTempFile for a unique name. On POSIX systems it creates the file owner-only, and that permission would carry over to the project after the move. Name collisions do not matter here either, because a project name maps to a single file anyway. So the temporary file is the target's name with ".tmp" appended, for example house.json.tmp or house.nbt.tmp.

That naming also keeps the temporary files out of the project list. listProjects accepts names that end in ".json" ignoring case, and "house.json.tmp" ends in ".tmp", so it never matches. I will extend that comment to say so. hasAutoSave checks for the exact "_autosave.json" path, so an interrupted autosave's "_autosave.json.tmp" does not make it report anything new. A fixed temporary name does mean a leftover from a crash is simply overwritten by the next save of the same project. Deleting a project should take its leftover along, so deleteProject will also remove the sibling ".tmp" file in its own try block. Its return value stays what it is today: the result of deleting the project file itself, false when that file was already absent. A failure to remove the leftover only logs a warning, so it cannot turn a successful delete into a false.

Inside the write action, saveProject keeps its existing OutputStreamWriter with UTF-8 and GSON.toJson. The lambda captures root, which is assigned once and so is effectively final. The same holds for rootTag in the export. The stored JSON layout, the structure NBT layout, the file names and every return value stay as they are. Only the route to the final file changes.

Now loading. loadProject reads sizeX, sizeY and sizeZ and calls targetVolume.resize before it touches a single voxel, and its own comment admits that a later failure leaves the volume resized and partly filled. ProjectManagerModal passes its live volume into loadProject and loadAutoSave, so the volume being damaged here is the canvas the user is editing.

Any exception in the loop causes that damage. For example, suppose the 500th voxel lacks an "x" field: vObj.get("x") is null, getAsInt throws, and the catch returns false. By then the canvas has been resized and 499 voxels set. A truncated save, which is exactly what the first half of this work prevents from now on, would already fail earlier inside GSON.fromJson, before any resize. But files written by older versions, or edited by hand, can still fail in the loop.

The fix is to split loading into two phases. The first phase parses every voxel into a list of small private holder objects, each carrying x, y, z and the resolved BlockState. It keeps the existing fallback from "state" to "block" and the existing rule that air is dropped. Nothing in this phase touches targetVolume. Only after the whole array has been read does the second phase call resize with the parsed sizes and then setBlock for each held voxel.

I could have filled a scratch VoxelVolume and copied it over instead, but that depends on how VoxelVolume is constructed, and I do not want to lean on that here. A plain list only needs resize and setBlock, which loadProject already calls. Keeping all the voxels in memory briefly costs about as much as the JsonArray the method already holds.

Two-phase loading is only all-or-nothing if the second phase cannot fail. So the first phase also checks what could make resize or setBlock choke. Each size must be positive, and each voxel must satisfy 0 ≤ x < sizeX, and the same for y and z. That range is not arbitrary: exportToStructureNbt writes v.x, v.y and v.z directly as positions inside a structure whose size is the volume's size, so the volume's coordinates are zero-based within its size. A voxel outside that range, or a non-positive size, makes loadProject log an error naming the file and return false with the volume untouched.

This is a deliberate, visible difference, and the task states it. Take a file with sizeX 16 and a voxel at x = 16. Today the volume is resized to 16 and setBlock is handed 16, with whatever result VoxelVolume gives for it. Afterwards the load returns false and the canvas is left as it was. saveProject only ever writes voxels taken from a volume of the saved size, so files the program produced itself still load exactly as before.

The comment above the size reads must change, since the sentence about a resized, half-filled volume becomes false. It will say instead that the file is fully read and checked before targetVolume is touched. The remark that the sizes are required, unlike the listing's fallback to 32, stays true. So does the existing comment about unresolvable block ids becoming air and being dropped, and the existing ignored catch around parseForBlock.

A test should pin down three things. First, a project whose save throws inside the write action keeps its old file content, and no ".tmp" sibling remains afterwards. Second, a file with a malformed voxel at the end returns false and leaves a prefilled volume at its old size, with its old blocks. Third, a file with an out-of-range coordinate or a zero size is rejected the same way. A round trip of save then load should still produce the same voxels, and deleteProject should remove both the project and any leftover temporary file while returning true only for the project.

@@ -18,7 +18,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +51,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static final String AUTOSAVE_FILENAME = "_autosave.json";
+    // Appended to a target's full name while it is being written, e.g. "house.json.tmp".
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static class ProjectHeader {
         public final String name;
@@ -103,6 +107,21 @@
         }
     }
 
+    /** A voxel read from a project file, held back until the whole file has been checked. */
+    private static final class PendingVoxel {
+        final int x;
+        final int y;
+        final int z;
+        final BlockState state;
+
+        PendingVoxel(int x, int y, int z, BlockState state) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.state = state;
+        }
+    }
+
     // --- 目录获取 ---
 
     public static Path getProjectsDir() {
@@ -129,6 +148,46 @@
             LOGGER.error("Failed to create exports directory: ", e);
         }
         return dir;
+    }
+
+    // --- Atomic writes ---
+
+    @FunctionalInterface
+    private interface FileWriteAction {
+        void write(Path file) throws IOException;
+    }
+
+    private static Path tempFileFor(Path target) {
+        return target.resolveSibling(target.getFileName().toString() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Runs the write against a temporary file next to the target and moves it over the target only
+     * after the write has finished. A failed or interrupted write leaves the previous file intact
+     * instead of a truncated one.
+     */
+    private static void writeAtomically(Path target, FileWriteAction action) throws IOException {
+        Path temp = tempFileFor(target);
+        boolean moved = false;
+        try {
+            action.write(temp);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; the plain replace still only happens
+                // once the temporary file is complete.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException e) {
+                    LOGGER.warn("Failed to remove temporary file " + temp.getFileName(), e);
+                }
+            }
+        }
     }
 
     // --- 自动保存机制 ---
@@ -187,7 +246,7 @@
         Path dir = getProjectsDir();
         try {
             // The match on ".json" ignores case, but the autosave is excluded only by an exact
-            // match.
+            // match. Temporary files left by an interrupted save end in ".tmp" and never match.
             File[] files = dir.toFile().listFiles((d, name) -> name.toLowerCase().endsWith(".json") && !name.equals(AUTOSAVE_FILENAME));
             if (files != null) {
                 for (File file : files) {
@@ -247,8 +306,13 @@
         }
         root.add("voxels", voxelsArray);
 
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(targetFile.toFile()), StandardCharsets.UTF_8)) {
-            GSON.toJson(root, writer);
+        try {
+            // The existing project is replaced only once the new content has been written in full.
+            writeAtomically(targetFile, temp -> {
+                try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp.toFile()), StandardCharsets.UTF_8)) {
+                    GSON.toJson(root, writer);
+                }
+            });
             return true;
         } catch (IOException e) {
             LOGGER.error("Failed to save project " + name, e);
@@ -267,15 +331,29 @@
             if (root == null || !root.has("voxels")) return false;
 
             // Here sizeX, sizeY and sizeZ are required: a missing field throws and the load
-            // returns false. The listing falls back to 32 instead. Once resize runs, a failure
-            // further on leaves targetVolume resized and partly filled.
-            targetVolume.resize(root.get("sizeX").getAsInt(), root.get("sizeY").getAsInt(), root.get("sizeZ").getAsInt());
+            // returns false. The listing falls back to 32 instead. The whole file is read and
+            // checked before targetVolume is touched, so a failed load leaves it as it was.
+            int sizeX = root.get("sizeX").getAsInt();
+            int sizeY = root.get("sizeY").getAsInt();
+            int sizeZ = root.get("sizeZ").getAsInt();
+            if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0) {
+                LOGGER.error("Failed to load project: " + filename + " has invalid size " + sizeX + "x" + sizeY + "x" + sizeZ);
+                return false;
+            }
             JsonArray voxels = root.getAsJsonArray("voxels");
+            List<PendingVoxel> pending = new ArrayList<>(voxels.size());
             for (int i = 0; i < voxels.size(); i++) {
                 JsonObject vObj = voxels.get(i).getAsJsonObject();
                 int x = vObj.get("x").getAsInt();
                 int y = vObj.get("y").getAsInt();
                 int z = vObj.get("z").getAsInt();
+                // Coordinates are zero-based within the stored size, as the structure export
+                // writes them.
+                if (x < 0 || x >= sizeX || y < 0 || y >= sizeY || z < 0 || z >= sizeZ) {
+                    LOGGER.error("Failed to load project: " + filename + ", voxel " + i + " at " + x + "," + y + "," + z
+                            + " lies outside " + sizeX + "x" + sizeY + "x" + sizeZ);
+                    return false;
+                }
 
                 BlockState state = null;
                 if (vObj.has("state")) {
@@ -297,8 +375,14 @@
                     }
                 }
                 if (state != null && !state.isAir()) {
-                    targetVolume.setBlock(x, y, z, state);
-                }
+                    pending.add(new PendingVoxel(x, y, z, state));
+                }
+            }
+
+            // Every voxel has been read and checked; only now is targetVolume changed.
+            targetVolume.resize(sizeX, sizeY, sizeZ);
+            for (PendingVoxel v : pending) {
+                targetVolume.setBlock(v.x, v.y, v.z, v.state);
             }
             return true;
         } catch (Exception e) {
@@ -311,7 +395,15 @@
         try {
             Path file = getProjectsDir().resolve(filename);
             // Returns false when the file was already absent.
-            return Files.deleteIfExists(file);
+            boolean deleted = Files.deleteIfExists(file);
+            // A temporary file left by an interrupted save of this project goes with it, without
+            // affecting the result.
+            try {
+                Files.deleteIfExists(tempFileFor(file));
+            } catch (IOException e) {
+                LOGGER.warn("Failed to remove temporary file for project: " + filename, e);
+            }
+            return deleted;
         } catch (IOException e) {
             LOGGER.error("Failed to delete project: " + filename, e);
             return false;
@@ -396,8 +488,9 @@
         rootTag.put("blocks", blocksList);
         rootTag.put("entities", new ListTag());
 
-        // Written gzip-compressed, as structure files are read.
-        NbtIo.writeCompressed(rootTag, exportFile.toPath());
+        // Written gzip-compressed, as structure files are read, through a temporary file so an
+        // interrupted export never leaves a broken .nbt in place of the previous one.
+        writeAtomically(exportFile.toPath(), temp -> NbtIo.writeCompressed(rootTag, temp));
         return exportFile;
     }
 
